OrderPagerAdapter is harder to read than its job needs. instantiateItem builds a whole page inline, with an anonymous scroll listener that carries an empty override and fetches the adapter repeatedly. getRecyclerView and getContentView repeat the same cache lookup and call findViewById twice each. setEmptyView writes the same visibility swap twice with the views reversed. I want the page building, the child lookup and the list/empty swap each expressed once. Every public method must behave exactly as it does now for the order activity, including when a page has not been built yet.

The adapter has three jobs. It builds one page per order tab, it remembers those pages in mPagerViews, and it lets the host activity reach into a page to attach a list adapter or to swap the list for the empty view. Each of these jobs is currently written out longhand, and two of them are written out more than once.

instantiateItem holds the whole page construction inline. It inflates layout_order_tab without a parent and finds R.id.list. It stores a WrapContentLinearLayoutManager in a LinearLayoutManager local only to pass it straight to setLayoutManager. Then, when mListener is not null, it attaches an anonymous RecyclerView.OnScrollListener. That anonymous class overrides onScrollStateChanged only to call super, which does nothing the base class would not already do. Its onScrolled calls recyclerView.getAdapter() three times and getItemCount() twice in one nested condition. The real purpose of instantiateItem, which is to fill the cache slot once and add the cached view to the container, gets lost among about thirty lines of setup.

getRecyclerView and getContentView are the same method with a different id. Both check position < mPagerViews.length and mPagerViews[position] != null. Both take the page and call findViewById once to test for null and a second time to fetch the same view. Casting or returning a null result already gives null, so the first lookup only costs a tree walk. Any change to how a child is found has to be made twice.

setEmptyView has the same shape twice. When isShow is true and the content view is not VISIBLE, it sets the RecyclerView to GONE and then the content view to VISIBLE. When isShow is false and the RecyclerView is not VISIBLE, it sets the content view to GONE and then the RecyclerView to VISIBLE. The only difference between the branches is which view is shown and which is hidden.

My plan is to name each of those pieces. A private createPage method returns a ready page: it inflates, sets the layout manager, and adds a load-more listener when mListener is set. instantiateItem then shrinks to "if the slot is empty, fill it with createPage(), then add it and return it". The scroll logic moves into a private inner class, LoadMoreScrollListener. It reads the adapter once into a local, returns early when that adapter is null or empty, and otherwise compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. The empty onScrollStateChanged override is dropped because it only delegated to super.

I make the listener an inner class rather than a static one because it calls mListener.onLoadMore(), exactly as the anonymous class did. createPage still creates one listener per page, the same as today. Sharing a single instance would also work, since onScrolled uses the RecyclerView it is passed, but that would be a separate change that this cleanup does not need. The listener still calls mListener without its own null check. That matches the current code, because it is only attached inside the mListener != null branch and mListener is assigned only in the constructor.

For the lookups I add a private findPageChild(position, id) that holds the bounds and cache check and does one findViewById. It returns null in the same cases as today: when position is not below mPagerViews.length, when the slot is still empty, or when the page has no view with that id. getRecyclerView becomes a cast of findPageChild(position, R.id.list) and getContentView returns findPageChild(position, R.id.content). The cast of a null result is null, so getRecyclerView still returns null when it did before. If R.id.list ever pointed at something other than a RecyclerView, the ClassCastException would happen in the same call as it does now.

For the visibility swap I add a private showInsteadOf(shown, hidden). If shown is not VISIBLE, it sets hidden to GONE and then shown to VISIBLE. setEmptyView calls it with (contentView, recyclerView) when isShow is true and with (recyclerView, contentView) otherwise. The order of the two setVisibility calls stays what both branches use today, hidden first and shown second, so any layout pass that depends on that order is unaffected. The comment explaining that repeated calls with the same flag change nothing moves onto the helper, because that is now where the guard lives.

I want the edge cases to match exactly, and setEmptyView is where a mismatch could hide. If the page was never instantiated, both lookups return null. Today, with isShow true, the first thing touched is contentView.getVisibility(), which throws a NullPointerException. In the new code the first thing touched is shown.getVisibility(), where shown is that same contentView, so it fails in the same way. If the content view is already visible and only the RecyclerView is null, today nothing is touched and no exception is thrown. In the new code showInsteadOf also returns before touching hidden. The false branch mirrors this with the roles swapped. Adding null guards here would change behaviour the activity may depend on, and it is not what this cleanup is for, so I leave them out.

Negative positions also keep their current behaviour. position < mPagerViews.length is true for -1, and mPagerViews[-1] then throws ArrayIndexOutOfBoundsException. findPageChild evaluates the same expression in the same order, so that behaviour is unchanged. The cache array still has the length that the title list had at construction. That means setPageTitle with a longer list still makes the lookups return null for the extra positions, as the comment on setPageTitle says.

Two concrete cases. Take a list of 10 items scrolled to the bottom. findLastCompletelyVisibleItemPosition returns 9, and 9 equals 10 - 1, so today the nested condition passes and onLoadMore fires. In the new listener the adapter is non-null with 10 items, lastIndex is 9, the comparison matches, and onLoadMore fires once per onScrolled call, as before. With an adapter that has 0 items, today the outer condition fails and nothing happens. In the new code the early return fires and nothing happens. With no adapter attached at all, both versions do nothing.

The second case is setEmptyView(1, true) on an instantiated page whose list is showing and whose content view is GONE. Today the content view is not VISIBLE, so the list goes GONE and the content view becomes VISIBLE. The new call showInsteadOf(contentView, recyclerView) sees the same condition and makes the same two calls in the same order. Calling it a second time does nothing in both versions.

No public signature changes. getRecyclerView, getContentView, setEmptyView, getCurrentPosition and setPageTitle keep their names and results, so the activity's chains of getRecyclerView(position) != null and getAdapter() == null followed by setAdapter, and its smoothScrollBy calls, work unchanged. The LinearLayoutManager import is still needed for the cast inside the listener. The WrapContentLinearLayoutManager import is still needed in createPage. No new imports are required. The comment about inflating without a parent moves with the inflate call into createPage.

A test should pin down a few things. getRecyclerView and getContentView return null both before a position is instantiated and for a position at or beyond the original title count. setEmptyView toggles the two views in both directions and is a no-op when repeated. onLoadMore fires only when the last item is fully visible and never with a null or empty adapter. A page that is destroyed and then instantiated again comes back as the same cached view with its scroll listener still attached.

@@ -52,41 +52,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mPagerViews[position] == null) {
-            // Inflated without a parent because container.addView below attaches it, and a cached
-            // view must be re-addable after destroyItem removes it.
-            View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_tab, null);
-            RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.list);
-            LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(layoutManager);
-            if (mListener != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // No adapter or an empty list never asks for more. With 10 items, a last
-                        // fully visible index of 9 equals 10 - 1 and fires onLoadMore; it fires
-                        // again on every scroll step at the end, so the listener must ignore
-                        // repeats.
-                        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
-                            int endCompletelyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                            if (endCompletelyPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                                mListener.onLoadMore();
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
-            }
-
-            mPagerViews[position] = v;
+            mPagerViews[position] = createPage();
         }
         container.addView(mPagerViews[position]);
         return mPagerViews[position];
+    }
+
+    /**
+     * Inflates one order page and prepares its list; called once per position, the result is
+     * kept in mPagerViews.
+     */
+    private View createPage() {
+        // Inflated without a parent because instantiateItem attaches it with container.addView, and
+        // a cached view must be re-addable after destroyItem removes it.
+        View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_tab, null);
+        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        if (mListener != null) {
+            recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+        }
+        return v;
     }
 
     @Override
@@ -140,27 +125,22 @@
     }
 
     public RecyclerView getRecyclerView(int position) {
-        RecyclerView view = null;
-        // Returns null when the position is past the cache or the page has not been instantiated
-        // yet.
-        if (position < mPagerViews.length && mPagerViews[position] != null) {
-            View pageView = mPagerViews[position];
-            if (pageView.findViewById(R.id.list) != null) {
-                view = (RecyclerView) pageView.findViewById(R.id.list);
-            }
-        }
-        return view;
+        return (RecyclerView) findPageChild(position, R.id.list);
     }
 
     public View getContentView(int position) {
-        View view = null;
+        return findPageChild(position, R.id.content);
+    }
+
+    /**
+     * Returns null when the position is past the cache, the page has not been instantiated yet,
+     * or the page has no view with the given id.
+     */
+    private View findPageChild(int position, int id) {
         if (position < mPagerViews.length && mPagerViews[position] != null) {
-            View pageView = mPagerViews[position];
-            if (pageView.findViewById(R.id.content) != null) {
-                view = pageView.findViewById(R.id.content);
-            }
+            return mPagerViews[position].findViewById(id);
         }
-        return view;
+        return null;
     }
 
     /**
@@ -174,18 +154,42 @@
         // Both lookups need an instantiated page, otherwise they return null.
         RecyclerView recyclerView = getRecyclerView(position);
         View contentView = getContentView(position);
+        // isShow true hides the list and shows the content view; false does the reverse.
         if (isShow) {
-            // Switches only when the target view is not already visible, so repeated calls with
-            // the same flag change nothing. isShow true hides the list and shows the content view;
-            // false does the reverse.
-            if (contentView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+            showInsteadOf(contentView, recyclerView);
+        } else {
+            showInsteadOf(recyclerView, contentView);
+        }
+    }
+
+    /**
+     * Switches only when the shown view is not already visible, so repeated calls with the same
+     * views change nothing. The hidden view is set to GONE before the shown one becomes VISIBLE.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        if (shown.getVisibility() != View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the listener for more orders whenever the last item of the list is fully visible.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // No adapter or an empty list never asks for more. With 10 items, a last fully visible
+            // index of 9 equals 10 - 1 and fires onLoadMore; it fires again on every scroll step at
+            // the end, so the listener must ignore repeats.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
             }
-        } else {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                contentView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            int lastIndex = adapter.getItemCount() - 1;
+            int endCompletelyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            if (endCompletelyPosition == lastIndex) {
+                mListener.onLoadMore();
             }
         }
     }
